The extras menu is hard to use on touch screens. A tap on a row opens it at the moment the finger lands, so there is no visual feedback first and no way to back out. The rows cannot be dragged, so rows that do not fit above the softkey bar can only be reached with the arrow keys. The menu should scroll when the user drags it. It should stop at the top and at the last row. A row should open only when the user lifts a finger without having dragged. Arrow keys must keep working normally after a drag.

Today the only touch handling is `pointerPressed`. It ignores presses above the first row, which sits at `firstRowY-scrollOffset` in screen coordinates. It sends presses on the bottom bar straight to the softkey actions. For any other press it walks the rows and, on the first row whose bottom lies below y, sets `selected` and calls `JMidlet.midlet.onExtrasSelect()` on the spot. There is no `pointerDragged` or `pointerReleased`. A finger that lands on a row opens it before the user can see the highlight, and nothing on the touch side can ever change `scrollOffset`. On a short screen the lower rows can only be reached by keys, which a touch-only phone may not even have.

The fix is to split a press into its phases. On press I remember where it started (`pressY`) and the offset at that moment (`pressOffset`), and I mark the row under the finger as `selected` and repaint, so the highlight follows the finger. On drag, once the finger has moved at least `dragThreshold` pixels up or down, the press becomes a drag and the view follows the finger. On release, a press that never became a drag opens the row it started on. A drag opens nothing. The softkey bar keeps firing on press as it does today. A new `pointerActive` flag is left false for those presses, so the later release does nothing.

I could have kept opening on press and only added dragging. Then every drag that starts on a row would open that row before the finger moves, so scrolling would be impossible in practice. Deciding on release is the only way to tell a tap from a drag. For the release I look up the row with `rowAt(pressY)`, not the release y. The offset has not moved when there was no drag, so this is the same row the highlight already shows. A small wobble over a row border therefore cannot open the neighbouring row.

The drag maps finger movement directly onto the offset: `scrollOffset = pressOffset + (pressY - y)`. Moving the finger up makes the delta positive and reveals lower rows, which is the usual touch direction. The lower bound is 0. The upper bound comes from a new `maxScroll()`: `firstRowY + menuCount*rowHeight - (screenHeight - softkeyHeight)`, floored at 0. That is the offset that puts the bottom of the last row right above the softkey bar. If all rows fit, it is 0 and a drag changes nothing. One wrinkle is that the key handling is not bound by this value and can leave the view somewhat past it. If a drag started from such an offset were clamped to `maxScroll()`, the view would jump on the first pixel of movement. So the upper bound is `Math.max(maxScroll(), pressOffset)`.

The harder part is agreeing with the arrow keys. As far as I can tell, they treat the offset as a whole number of rows. DOWN adds `rowHeight` when the selected row's bottom passes the visible area by more than two paddings. UP subtracts `rowHeight` when `selected` lands just above `scrollOffset/rowHeight`. After a drag the offset is arbitrary and the selection may be off screen, so UP would then step through hidden rows without ever scrolling back. One option is to rewrite the key logic to work in pixels. That touches behaviour nobody asked to change. I prefer to snap the offset to the nearest whole row when a drag ends, so the keys find the state they expect.

`snapScroll()` rounds `(scrollOffset + rowHeight/2) / rowHeight` to a top row `topRow`. It caps `topRow` at `menuCount-1`, which only matters on a screen barely taller than the title. It then sets `scrollOffset = topRow*rowHeight`. It also pulls `selected` back into view by the same two rules the keys use. If `selected` is below `topRow`, it becomes `topRow`, which is the UP rule's idea of the first visible row. While `selected` is above `topRow` and `(selected+1)*rowHeight+firstRowY` exceeds `screenHeight-softkeyHeight+2*padding+scrollOffset`, it steps up one row, which is the DOWN rule reversed. After that, the next UP or DOWN press behaves as if the keys had produced this state themselves.

An example with 20 px icons and 6 px padding gives a `rowHeight` of 32. Suppose the view is at offset 0 and the finger lands on row 1. Today that press opens row 1 at once. With the new lines it highlights row 1. If the finger then moves 40 px up, the offset follows to 40, as long as `maxScroll()` is at least 40. On release the snap gives (40+16)/32 = 1, so the offset becomes 32 and nothing opens. If the finger instead moves only 4 px, that is under the threshold of 6, so no drag starts. On release row 1 opens, just as a tap did before, only later.

A second example covers the selection after a drag. Start with `selected` at 0 and drag until the snap lands on `topRow` 2. Row 0 is now scrolled away, so `selected` becomes 2. The next UP press drops `selected` to 1, and 1 equals `scrollOffset/rowHeight - 1`, so the key code scrolls back by one row exactly as it would have without the drag.

Unfinished presses need care. A canvas on a phone can be replaced mid-drag, for example by a call or by the midlet switching screens, and the release may never arrive. `hideNotify()` therefore calls `cancelPointer()`. That helper snaps the offset if a drag was in progress and clears both flags, so a stale release later cannot open a row. `pointerPressed` calls it first as well, so a new press always starts from a clean state. `reset()` clears `pointerActive` and `dragging` next to `selected` and `scrollOffset`. It clears them directly rather than snapping, because the offset is being set to 0 anyway.

There is an old hazard with `rowHeight`. It stays 0 when the icon sheet fails to load. `rowAt` copes with that, since no y can be below `top + idx*0` once it is at least `top`, so it returns -1. `snapScroll` would divide by zero, so it sets the offset to 0 and returns early. `pointerDragged` refuses to start a drag when `rowHeight` is not positive, so nothing can scroll in that state. `screenHeight` is still taken from the last `paint`, as the existing softkey test in `pointerPressed` already assumes. Touch events arrive only after the canvas has been shown and painted, so that is fine.

Callers will notice one thing. `JMidlet` reads `getSelected()` inside `onExtrasSelect()`. That call now happens on release rather than on press, and `selected` still holds the tapped row when it does. A press that turns into a drag no longer calls `onExtrasSelect()` at all. The softkey taps are unchanged. `paint` needs no change: the highlight, the divider and the softkey bar already use `scrollOffset` in pixels, so any offset a drag produces draws correctly.

Tests should pin down that a press followed by a release within 5 px opens the pressed row and leaves `getSelected()` on it. They should check that a press alone opens nothing. A drag of at least 6 px should change the offset and open nothing on release. The offset after release should be a multiple of `rowHeight`, never below 0, and never above `(menuCount-1)*rowHeight`. After a drag, one UP or DOWN key press should move the selection by exactly one row. A hide in the middle of a drag should leave no pending open. The existing paint on a 176 by 120 image is unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Second menu screen: four rows, each with an icon and a label. The selection scrolls the view one
- * row at a time.
+ * row at a time. On touch screens the rows can also be dragged; a row opens only when a press is
+ * released without having turned into a drag, and a drag ends snapped to whole rows.
  */
 public final class MenuCanvas2 extends Canvas {
    /**
@@ -105,6 +106,21 @@
    
    /** Variabel global yang menyimpan lebar layar. */
    private int screenWidth;
+
+   /** Minimum vertical movement, in pixels, before a press turns into a drag. */
+   private static final int dragThreshold = 6;
+
+   /** Whether a press that started on the menu area is still in progress. */
+   private boolean pointerActive;
+
+   /** Whether the current press has moved far enough to count as a drag. */
+   private boolean dragging;
+
+   /** The y position, in screen coordinates, where the current press started. */
+   private int pressY;
+
+   /** The scroll offset at the moment the current press started. */
+   private int pressOffset;
    
    /**
     * Konstruktor yang digunakan untuk menginisialisasi layar menu ini.
@@ -153,6 +169,16 @@
    protected final void showNotify() {
       repaint();
    }
+
+
+   /**
+    * Overrided:
+    * Drops an unfinished press when the canvas is hidden, so a release that arrives later
+    * does not open a row.
+    */
+   protected final void hideNotify() {
+      cancelPointer();
+   }
    
    
    /**
@@ -311,6 +337,79 @@
       // The value is 0..3, in the order of menuItems.
       return selected;
    }
+
+
+   /**
+    * Returns the largest scroll offset a drag may reach: the one that puts the bottom of the
+    * last row right above the softkey bar, or 0 when every row already fits.
+    */
+   private int maxScroll() {
+      int max = firstRowY+menuCount*rowHeight-(screenHeight-softkeyHeight);
+      return max>0 ? max : 0;
+   }
+
+
+   /**
+    * Returns the index of the row under the screen position y, or -1 when y lies above the
+    * first row or below the last one.
+    */
+   private int rowAt(int y) {
+      int top = firstRowY-scrollOffset;
+
+      if (y<top) {
+         return -1;
+      }
+
+      for (int idx=1; idx<=menuCount; idx++) {
+         if (y<top+idx*rowHeight) {
+            return idx-1;
+         }
+      }
+      return -1;
+   }
+
+
+   /**
+    * Rounds the scroll offset to the nearest whole row, so the arrow keys keep stepping one row
+    * at a time after a drag, and moves the selection back into the rows the keys treat as visible.
+    */
+   private void snapScroll() {
+      if (rowHeight<=0) {
+         scrollOffset = 0;
+         return;
+      }
+
+      int topRow = (scrollOffset+(rowHeight>>1))/rowHeight;
+      if (topRow>menuCount-1) {
+         topRow = menuCount-1;
+      }
+      scrollOffset = topRow*rowHeight;
+
+      // Same rule as the UP key: rows above topRow count as scrolled away.
+      if (selected<topRow) {
+         selected = topRow;
+      }
+
+      // Same rule as the DOWN key: a row whose bottom passes the visible area by more than two
+      // paddings counts as scrolled away.
+      while (selected>topRow &&
+             (selected+1)*rowHeight+firstRowY>screenHeight-softkeyHeight+2*padding+scrollOffset) {
+         selected -= 1;
+      }
+   }
+
+
+   /**
+    * Ends the current press without opening anything. A drag in progress is snapped to whole
+    * rows first.
+    */
+   private void cancelPointer() {
+      if (dragging) {
+         snapScroll();
+      }
+      pointerActive = false;
+      dragging      = false;
+   }
    
    
    /**
@@ -321,6 +420,8 @@
       selected      = 0;
       pendingScroll = 0;
       scrollOffset  = 0;
+      pointerActive = false;
+      dragging      = false;
       
       repaint();
    }
@@ -336,8 +437,11 @@
     * @param y Koordinat Y dari penekanan.
     */
    protected final void pointerPressed(int x, int y) {
-      // This is the first row's top in screen coordinates. Taps above it are ignored, and taps
-      // below the last row do nothing.
+      // A new press ends whatever press came before it.
+      cancelPointer();
+
+      // This is the first row's top in screen coordinates. Taps above it are ignored. Taps below
+      // the last row can still drag the view but open nothing.
       int top = firstRowY-scrollOffset;
       
       if (y<top) {
@@ -355,13 +459,85 @@
          return;
       }
       
-      for (int idx=1; idx<=menuCount; idx++) {
-         // The first row whose bottom lies below y is taken and opened right away.
-         if (y<top+idx*rowHeight) {
-            selected = idx-1;
-            JMidlet.midlet.onExtrasSelect();
+      // A press on the rows only marks the row under it. The row opens on release, unless the
+      // press turns into a drag first.
+      pointerActive = true;
+      pressY        = y;
+      pressOffset   = scrollOffset;
+
+      int row = rowAt(y);
+      if (row>=0) {
+         selected = row;
+         repaint();
+      }
+   }
+
+
+   /**
+    * Overrided:
+    * Scrolls the rows with the finger once a press has moved at least the drag threshold.
+    * The view stops at the top and at the last row.
+    *
+    * @param x Koordinat X dari penekanan.
+    * @param y Koordinat Y dari penekanan.
+    */
+   protected final void pointerDragged(int x, int y) {
+      if (!pointerActive || rowHeight<=0) {
+         return;
+      }
+
+      int delta = pressY-y;
+
+      if (!dragging) {
+         if (delta<dragThreshold && delta>-dragThreshold) {
             return;
          }
+         dragging = true;
+      }
+
+      // The arrow keys may already have scrolled a little past maxScroll(); a drag that starts
+      // there must not jump back.
+      int max = Math.max(maxScroll(), pressOffset);
+      int offset = pressOffset+delta;
+
+      if (offset>max) {
+         offset = max;
+      } else if (offset<0) {
+         offset = 0;
+      }
+
+      if (offset!=scrollOffset) {
+         scrollOffset = offset;
+         repaint();
+      }
+   }
+
+
+   /**
+    * Overrided:
+    * Ends the current press. A drag is snapped to whole rows and opens nothing; a press that
+    * never became a drag opens the row it started on.
+    *
+    * @param x Koordinat X dari penekanan.
+    * @param y Koordinat Y dari penekanan.
+    */
+   protected final void pointerReleased(int x, int y) {
+      if (!pointerActive) {
+         return;
+      }
+
+      if (dragging) {
+         cancelPointer();
+         repaint();
+         return;
+      }
+
+      pointerActive = false;
+
+      int row = rowAt(pressY);
+      if (row>=0) {
+         selected = row;
+         JMidlet.midlet.onExtrasSelect();
       }
    }
 }
